The image picker grid for diary entries has its limit of nine images fixed in the code. The number appears separately in the check before a pick, in the toast shown when the limit is reached and in the "(n/9)" header text. A screen that should allow fewer images, such as one that needs only one or three, cannot reuse this grid. The limit should be settable wherever the grid is created, and both the header and the toast should show that limit. Existing screens that pass no limit must keep exactly today's behaviour and texts.

Today the adapter keeps a running `selectNum` that starts from the `count` passed to the constructor, so images chosen earlier already count against the cap. When a cell is tapped and its checkbox is not yet checked, the click handler tests `selectNum < 9`. If the test passes, the handler adds the path to `images`, increments the counter and checks the box. If it fails, it shows the toast "已选择9张图片". After either branch, the handler writes "选择(" + selectNum + "/9)" into `headRight` and enables the header only while `selectNum > 0`.

The number nine therefore sits in three separate literals: the comparison, the toast string and the header string. The comments in the constructor, the else branch and above the header logic repeat it as well. Nothing ties these together. A screen that wants a smaller cap would have to copy the whole class. Changing only one literal would also let the header disagree with the real limit, for example by showing "/9" while the cap is five.

The fix is one value for the limit, `maxNum`, stored next to `selectNum` and set once at construction. The comparison, the toast and the header all read it. I also add a public constant `DEFAULT_MAX_NUM` equal to 9, so the default has a name and callers can refer to it.

The current three-argument constructor stays, because the activity builds the adapter with `new DiarySelectAdapter(mContext, headRight, count)`, and that call must compile and behave as before. It now delegates to a new four-argument constructor that takes the limit as its last parameter, passing the default. The call site is untouched.

I pass the limit through the constructor and do not add a setter. The limit is a fixed property of the screen that owns the grid. With a setter, the limit could change after some picks were made, and a lowered cap could leave `selectNum` above it with no header refresh until the next tap. Keeping the value fixed at construction avoids that state. A read-only `getMaxNum()` is added next to `getImages()`, so the activity can report or check the limit without keeping its own copy.

Invalid input has to be handled. A limit of zero or below would make `selectNum < maxNum` false for every tap whenever the starting count is zero or more, so the grid would only ever show the toast. Instead of throwing, which nothing else in this file does, the constructor treats any value below one as the default of nine. I leave a short comment on that line so the fallback is not mistaken for an accident.

There is a related case where the starting `count` is already above the limit. The new code does not clamp it. `selectNum` keeps the value the caller gave, every attempt to pick shows the toast, and deselecting still decrements the counter as it does now. The header would briefly read something like "选择(6/5)" until enough deselections bring the count back under the cap. I think that is honest: it shows the real state instead of hiding earlier picks. Clamping the count would also break the link between `selectNum` and the images the caller already holds.

The header update now appears in one private method, `updateHeader()`, which the click handler calls after either branch. It sets the same text, now built from `maxNum`, and keeps the same enable rule: enabled when `selectNum > 0`, disabled otherwise. The handler still updates the header only on click, as it does now. I do not call the method from the constructor, because that would change what the header shows before the first tap, and the task does not ask for that. Pulling the block out mainly keeps the text construction in one place next to the limit, so the "/n" part cannot drift from the comparison again.

The toast becomes "已选择" + maxNum + "张图片". For the default of nine this builds the same characters as the old literal, so existing screens show exactly the same message. The header likewise builds "选择(" + selectNum + "/" + maxNum + ")", which for nine is the same as the old "/9)" text.

Here are two concrete cases. Under today's code, an activity that passes a count of 3 gets "选择(4/9)" after one tap on an unchecked image, and after five more picks the next tap shows "已选择9张图片". Under the new code, the same three-argument call gives the same header and toast, because `maxNum` becomes 9. A new screen that builds the grid with a count of 4 and a limit of 5 gets "选择(5/5)" after one pick. The next tap on an unchecked image then shows "已选择5张图片" and leaves both the checkbox and `images` unchanged.

The comments that mention nine need rewording so they stay true. The class doc now says the limit defaults to nine and can be set per grid. The constructor comment now says earlier picks count toward the limit passed in. The else-branch comment now refers to reaching the limit rather than to nine picks. The comment above the header logic moves into the new method and describes "(n/max)".

Nothing else in the adapter depends on the limit. `getView` still resets the checkbox, matches it against `images`, installs the click listener and loads the thumbnail through `mUtils` as before. `getCount`, `getItem`, `getItemId` and `setAdapterData` are unchanged. The list of chosen paths keeps its meaning: only the paths picked in this grid, which the activity reads through `getImages()`.

A test should cover both constructors. With the three-argument form and a count of 0, nine taps on distinct cells should all succeed and a tenth should leave `getImages()` at nine entries, with the header at "选择(9/9)". With a limit of 2 and a count of 1, the first pick should give "选择(2/2)" and leave the header enabled. A second pick should leave `getImages()` at one entry. Deselecting should give "选择(1/2)". A limit of 0 should report `getMaxNum()` as 9, and a count of 0 with no picks followed by a pick and a deselect should leave the header disabled.

@@ -21,9 +21,12 @@
 
 /**
  * Multi-select grid over one folder's images. images holds only the paths picked here, while
- * selectNum also counts earlier picks.
+ * selectNum also counts earlier picks. The limit on picks defaults to nine and can be set per
+ * grid when the adapter is created.
  */
 public class DiarySelectAdapter extends BaseAdapter {
+
+	public static final int DEFAULT_MAX_NUM = 9;
 
 	private Context mContext;
 	private BitmapUtils mUtils;
@@ -32,11 +35,18 @@
 	private List<String> images;
 	private TextView headRight;
 	private int selectNum;
+	private int maxNum;
 
 	public DiarySelectAdapter(Context context, TextView head, int count) {
+		this(context, head, count, DEFAULT_MAX_NUM);
+	}
+
+	public DiarySelectAdapter(Context context, TextView head, int count, int max) {
 		// selectNum starts from the count passed in, so images chosen before count toward the
-		// limit of nine.
+		// limit given by max.
 		selectNum = count;
+		// A limit below one would block every pick, so it falls back to the default of nine.
+		maxNum = max > 0 ? max : DEFAULT_MAX_NUM;
 		mContext = context;
 		headRight = head;
 		Point size = MyApplication.getSize();
@@ -51,6 +61,10 @@
 
 	public List<String> getImages() {
 		return images;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -105,22 +119,16 @@
 						}
 					}
 				} else {
-					// At nine picks a toast is shown and neither the count nor the list changes.
-					if(selectNum < 9) {
+					// At the limit a toast is shown and neither the count nor the list changes.
+					if(selectNum < maxNum) {
 						selectNum++;
 						images.add(bean.images.get(position));
 						mCbSelect.setChecked(true);
 					} else {
-						ToastHelper.ShowToast("已选择9张图片", mContext);
+						ToastHelper.ShowToast("已选择" + maxNum + "张图片", mContext);
 					}
 				}
-				// The header shows "(n/9)" and is enabled only while at least one image is picked.
-				headRight.setText("选择(" + selectNum + "/9)");
-				if(selectNum > 0) {
-					headRight.setEnabled(true);
-				} else {
-					headRight.setEnabled(false);
-				}
+				updateHeader();
 			}
 		});
 		ImageView mIvSelect = (ImageView) convertView
@@ -128,4 +136,14 @@
 		mUtils.display(mIvSelect, bean.images.get(position));
 		return convertView;
 	}
+
+	private void updateHeader() {
+		// The header shows "(n/max)" and is enabled only while at least one image is picked.
+		headRight.setText("选择(" + selectNum + "/" + maxNum + ")");
+		if(selectNum > 0) {
+			headRight.setEnabled(true);
+		} else {
+			headRight.setEnabled(false);
+		}
+	}
 }
